The mapping from service type to service name is a long switch in which eleven fixed names sit in separate case arms. The five dynamic types are listed one by one even though their values form one contiguous block. DYNAMIC_TYPE_5 is also declared ahead of types 3 and 4, and it needs a comment to explain the order. That makes it easy to miss a case or misread the dynamic range when a new flow is added.

The goal is a simpler, tabular mapping with the dynamic constants declared in order. Every type must still produce exactly the same service name it does today.

Today getServiceName is one switch over the static serviceType. Eleven arms return a fixed string each: LOGIN, APPLY_FOR_PRODUCTS, ADD_BENEFICIARY and REGISTRATION through MOBILE_NUMBER_UPDATE. Five stacked case labels, DYNAMIC_TYPE_1 to DYNAMIC_TYPE_5, fall through to return customServiceName. A default arm returns "KSADefault". The logic itself is trivial, but it is spread over roughly forty lines of case/return pairs. The one real decision, "is this a dynamic type?", is buried as five labels in the middle of the fixed ones.

The declarations make this worse. DYNAMIC_TYPE_5 = 8 is written before DYNAMIC_TYPE_3 = 6 and DYNAMIC_TYPE_4 = 7. A javadoc exists only to warn the reader about that order. In fact the five dynamic values are 4, 5, 6, 7 and 8, a contiguous block with no gaps. Nothing depends on the declaration order, because these are compile-time constants.

I want the dynamic question to be a single named check and the fixed names to be a single table. For the check, I add a small private static helper that tests whether a type lies between DYNAMIC_TYPE_1 and DYNAMIC_TYPE_5 inclusive. For the table, I add a private, unmodifiable Map from Integer to String, filled in a static block with the same eleven pairs the switch holds today. The fallback "KSADefault" becomes a private constant. getServiceName then reduces to three steps: return customServiceName for dynamic types, look the type up in the table, and fall back to the default when the lookup gives null.

I also considered keeping the switch and merely folding the five dynamic labels into a range test placed before it. That removes only four lines and still leaves eleven near-identical case/return arms. A plain if/else chain would be no shorter than the switch.

The table keeps each type right next to its name, one per line, so adding a flow is one put call. I build it with HashMap and Collections.unmodifiableMap rather than Map.of. Nothing in the file suggests a language level above what the diamond operator needs, and this code probably runs on Android, where Map.of may not be available. Both classes are in java.util, next to the Locale import that is already there.

I reorder the declarations so that DYNAMIC_TYPE_3, 4 and 5 appear in value order. The javadoc that explains the odd order then becomes false, so it goes. The helper's own comment instead states the property it relies on: the dynamic values are contiguous from DYNAMIC_TYPE_1 to DYNAMIC_TYPE_5. If anyone later adds a dynamic type outside that block, that comment is where they will notice.

The strings must not change in any way. The OTP authenticator passes getServiceName() straight into generateOtp, so the server almost certainly keys on these exact values. That includes the odd lowercase "b" in "KSAAddbeneficiary". I copy every string verbatim into the table and into the default constant. The public constants keep their names and values, so callers such as setServiceType(14), setServiceType(16) and setServiceType(5) followed by setCustomServiceName(transferReference) compile and behave as before.

Edge cases follow from the two-step lookup. serviceType starts at 0 and reset sets it to -1. Neither is in the dynamic range or in the table, so both still give "KSADefault", and the comment on serviceType stays accurate. A value above 16, such as 17, also misses both and gives "KSADefault", as the default arm does now. customServiceName is null until reset first runs, because it is an uninitialised static. A dynamic type read at that point returns null today and still returns null under the new check. No type can be both dynamic and fixed, because the table holds none of the values 4 to 8. The order of the two checks therefore cannot change a result.

Here are worked examples. After setServiceType(14), the switch takes the SUGGESTION arm and returns "KSASuggestion". The new code finds 14 outside the range 4 to 8, looks it up, and returns "KSASuggestion". After setServiceType(5) and then setCustomServiceName("REF42"), the switch falls through the DYNAMIC_TYPE_2 label and returns "REF42". The new code sees that 5 lies in 4 to 8 and returns "REF42". If setCustomServiceName runs first and setServiceType(7) second, reset blanks the name, and both versions return "". With serviceType left at 0, both return "KSADefault".

The comment explaining that the dynamic types return whatever setCustomServiceName stored is still true. I move it above the new range check, where it now describes that branch. The class header comment still holds, since dynamic types return the custom name and unknown ones a default. reset, setServiceType, setCustomServiceName and formatAmount are untouched.

A test should iterate over every value from -1 to 17 and assert that getServiceName matches the expected table. The table should cover all eleven fixed strings exactly, the custom name for 4 through 8, and "KSADefault" elsewhere. A second case should set a dynamic type and then a custom name and check that the name comes back. A third should reverse the order and check for "". Because the state is static, each test should call reset first so that results do not leak between tests.

@@ -7,7 +7,10 @@
  */
 package app.util2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceSession {
     public static ServiceSession instance;
@@ -16,12 +19,9 @@
     public static final int ADD_BENEFICIARY = 3;
     public static final int DYNAMIC_TYPE_1 = 4;
     public static final int DYNAMIC_TYPE_2 = 5;
-    /**
-     * Values are not in declaration order: DYNAMIC_TYPE_5 is 8 while types 3 and 4 are 6 and 7.
-     */
-    public static final int DYNAMIC_TYPE_5 = 8;
     public static final int DYNAMIC_TYPE_3 = 6;
     public static final int DYNAMIC_TYPE_4 = 7;
+    public static final int DYNAMIC_TYPE_5 = 8;
     public static final int REGISTRATION = 9;
     public static final int RESET_PASSWORD = 10;
     public static final int CARD_REISSUE = 11;
@@ -37,10 +37,42 @@
     public static int serviceType;
     public static String customServiceName;
 
+    private static final String DEFAULT_SERVICE_NAME = "KSADefault";
+
+    /**
+     * Fixed service names for every non-dynamic type; a type missing here and outside the dynamic
+     * range falls back to DEFAULT_SERVICE_NAME.
+     */
+    private static final Map<Integer, String> FIXED_SERVICE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(LOGIN, "KSALogin");
+        names.put(APPLY_FOR_PRODUCTS, "KSAApplyForProducts");
+        names.put(ADD_BENEFICIARY, "KSAAddbeneficiary");
+        names.put(REGISTRATION, "KSARegistration");
+        names.put(RESET_PASSWORD, "KSAResetPassword");
+        names.put(CARD_REISSUE, "KSACardReissue");
+        names.put(PIN_RESET, "KSAPinReset");
+        names.put(CARD_ACTIVATION, "KSACardActivation");
+        names.put(SUGGESTION, "KSASuggestion");
+        names.put(COMPLAINT, "KSAComplaint");
+        names.put(MOBILE_NUMBER_UPDATE, "KSAMobileNumberUpdate");
+        FIXED_SERVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     public static void reset(){
         serviceType = -1;
         customServiceName = "";
+    }
+
+    /**
+     * Dynamic types occupy the contiguous values DYNAMIC_TYPE_1 through DYNAMIC_TYPE_5 and carry
+     * their name in customServiceName instead of a fixed string.
+     */
+    private static boolean isDynamicType(int type) {
+        return type >= DYNAMIC_TYPE_1 && type <= DYNAMIC_TYPE_5;
     }
 
     public static ServiceSession getInstance() {
@@ -59,40 +91,13 @@
 
 
     public String getServiceName() {
-        switch (serviceType) {
-            case LOGIN:
-                return "KSALogin";
-            case APPLY_FOR_PRODUCTS:
-                return "KSAApplyForProducts";
-            case ADD_BENEFICIARY:
-                return "KSAAddbeneficiary";
-            // The five dynamic types share no fixed name and return whatever setCustomServiceName
-            // stored, "" right after a type change.
-            case DYNAMIC_TYPE_1:
-            case DYNAMIC_TYPE_2:
-            case DYNAMIC_TYPE_3:
-            case DYNAMIC_TYPE_4:
-            case DYNAMIC_TYPE_5:
-                return customServiceName;
-            case REGISTRATION:
-                return "KSARegistration";
-            case RESET_PASSWORD:
-                return "KSAResetPassword";
-            case CARD_REISSUE:
-                return "KSACardReissue";
-            case PIN_RESET:
-                return "KSAPinReset";
-            case CARD_ACTIVATION:
-                return "KSACardActivation";
-            case SUGGESTION:
-                return "KSASuggestion";
-            case COMPLAINT:
-                return "KSAComplaint";
-            case MOBILE_NUMBER_UPDATE:
-                return "KSAMobileNumberUpdate";
-            default:
-                return "KSADefault";
+        // The five dynamic types share no fixed name and return whatever setCustomServiceName
+        // stored, "" right after a type change.
+        if (isDynamicType(serviceType)) {
+            return customServiceName;
         }
+        String name = FIXED_SERVICE_NAMES.get(serviceType);
+        return name != null ? name : DEFAULT_SERVICE_NAME;
     }
 
     public void setCustomServiceName(String customServiceName) {
